On Android the back key only does something on the bare home screen, where it asks whether to leave the game. When the settings panel is open, the rate prompt is showing or the level-up overlay is waiting in its idle loop, pressing back does nothing, and the player has to find the on-screen close or deny button. The back key should close whichever of these home-screen overlays is on top, the way players expect on Android. Closing the rate prompt this way counts as declining it. A held key must still fire only once per press.

Right now the back key is read in exactly one place in `update`: the innermost home-screen branch, reached only when there is no level-up animation, the settings tween is at zero and no room is active. There it polls `Gdx.input.isKeyPressed(Input.Keys.BACK)`. If `m.inputDelay` is below zero, it sets the delay to 0.5 and opens the exit confirmation. Every overlay sits in a branch that comes before this one. The rate prompt is handled in `updateRatePrompt`, the level-up overlay in the `lvlUpAnimation.active()` branch, and the settings panel in `updateSettings`. Each of those reacts only to `m.justTouched`, so back presses vanish while any of them is up.

Take the settings panel fully open, with the tween at `SETTINGS_DST` = 580. With the present lines, a back press reaches `updateSettings`, whose only test is `m.justTouched && settingsTween.getX() == SETTINGS_DST`. No touch happened, so nothing changes and the panel stays open. After the change, the same press at x = 580 calls `toggleSettings`, which starts the one-second easeInBack tween back to 0. That is exactly what tapping `closeSettingsCirc` does today.

For the rate prompt the present behaviour is the same dead end. The prompt stays until one of the two circles is tapped. I want back to act like `promptDeny`: `showRatePrompt` becomes false and `a.loadRatePrompt(false)` unloads the assets. `twoHoursRated` is left alone, so declining with the key still allows the two-hour prompt later, just as declining by tap does. Accepting keeps its present order: set `twoHoursRated`, close, then open the store URL.

Three overlays and the existing exit confirmation now need the same once-per-press check. So I am pulling the `isKeyPressed` plus `inputDelay` logic into one small helper. It returns true only when the key is down and the delay has run out, and it resets the delay to 0.5 when it returns true. The exit confirmation then becomes a plain `if (backPressed())`, and the comment about the half-second delay moves into the helper's doc comment. That way each caller cannot get the debounce slightly wrong in its own way. `m.inputDelay` is already read and written from here in just this form, and Main probably counts it down each frame like the other timers it decrements on this object.

The order in which conditions are tested matters, because the helper consumes the press. For the level-up overlay the present gate is the touch plus `animationActive("lvl_up_idle")`. I test the idle animation first and only then `m.justTouched || backPressed()`. That way a press during the intro animation is not swallowed and can still count once the idle loop starts. The short-circuit also means a tap does not use up a back press on the same frame. Dismissal still goes through `clearAnimations()`, as before.

In `updateSettings` I return early whenever the tween is not exactly at `SETTINGS_DST`. This keeps the rule that input is ignored while the panel slides, and it now covers the key too. The alternative would be to let back reverse a half-open panel. But `toggleSettings` starts a fresh `Tween.to` without stopping the running one, so two tweens would fight over the same `Tweenable`. Waiting until the panel settles avoids that. Once settled, back closes the panel. Otherwise the old else-if chain runs under `m.justTouched`, unchanged, so each tap still triggers at most one action. The `SETTINGS_DST` doc comment says that `updateSettings` accepts taps only at that value. It has to mention the key as well, or it becomes false.

For the rate prompt I keep the touch block as it is, except that the closing lines become a small private method shared by accept, deny and the key. The key check then sits after that block, guarded by `showRatePrompt`. Suppose a tap on accept and a back press land on the same frame. The tap closes the prompt first, the guard fails, and `a.loadRatePrompt(false)` is not called twice. I could have used an `else` on the touch block instead, but then a stray tap anywhere on the screen would hide a back press made in the same frame. The guard is clearer.

I am deliberately not touching the gift branch, the tutorial or active rooms. `mainRoom.updateGift` owns the gift's input, and rooms probably handle back themselves through their own `update`. Trying to route the key into them from here would step on their logic. The exit confirmation stays the last stop when nothing is open, so its text and its yes/no handling are unchanged.

One edge case is a long hold. After back closes the settings panel, the tween needs a second to reach zero, and `updateSettings` keeps running and returning early the whole time. Only then does control fall through to the home-screen branch. By then `inputDelay` has long expired, so a key still held after more than a second opens the exit confirmation. That matches what a held key does on the home screen today, every half second, and a normal tap of the key never lasts that long. A quick press closes one layer only, because the helper sets the delay and the next layer down cannot see the same press for at least 0.5 seconds.

Another case is a level-up arriving while the settings panel is open. The level-up branch comes first in `update`, so back goes to it, and the panel is closed by a second press. That matches the draw order too, since the level-up dimming is drawn over the settings panel.

A test should pin down four things. First, back with the panel at 580 starts the close tween, and with the panel at 290 it does nothing. Second, back on the rate prompt clears `showRatePrompt` and leaves `twoHoursRated` false. Third, back during the level-up intro is ignored but works in `lvl_up_idle`. Fourth, two frames with the key held and `inputDelay` still positive fire only once. The home-screen case should still open the confirmation with `Language.EXIT`.

Nothing saved changes. No prefs key is read or written differently, and the multiplayer methods are untouched. Callers that read `name`, `delta`, the timers or the room fields see the same values as before.

@@ -101,8 +101,8 @@
 	Circle fbCirc = new Circle(142, 293, 40), rateCirc = new Circle(236, 293, 40), nameCirc = new Circle(330, 293, 40);
 	/**
 	 * Tween x of the fully open settings panel; drawSettings divides by it to get progress, so x =
-	 * 290 gives an overlay alpha of 0.35, and updateSettings accepts taps only at exactly this
-	 * value.
+	 * 290 gives an overlay alpha of 0.35, and updateSettings accepts taps and the back key only at
+	 * exactly this value.
 	 */
 	static final int SETTINGS_DST = 580;
 	/**
@@ -299,6 +299,18 @@
 	public void playSound(Sound s, float vol) {
 		if (soundOn) s.play(vol);
 	}
+	
+	/**
+	 * True once per press of the back key. The 0.5-second inputDelay keeps a held key from firing
+	 * again on the following frames, so one press closes at most one layer.
+	 */
+	boolean backPressed() {
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && m.inputDelay < 0) {
+			m.inputDelay = .5f;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * delta is kept in a field because updateSleep, updateCurrencyVisuals and the flying-coin
@@ -334,7 +346,9 @@
 					// blackout lasts until loading ends.
 					if (room == null || !room.loadingAssets) roomTransition.update(delta);
 					if (lvlUpAnimation.active()) {
-						if (m.justTouched && lvlUpAnimation.animationActive("lvl_up_idle")) {
+						// A tap or the back key dismisses the overlay, but only once the animation
+						// has settled into its idle loop, so an earlier press is not used up.
+						if (lvlUpAnimation.animationActive("lvl_up_idle") && (m.justTouched || backPressed())) {
 							lvlUpAnimation.clearAnimations();
 						}
 					}
@@ -356,22 +370,18 @@
 								m.pvp.showAchievements();
 							}
 						}
-						if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-							// The 0.5-second inputDelay keeps a held back key from opening the
-							// exit confirmation more than once.
-							if (m.inputDelay < 0) {
-								m.inputDelay = .5f;
-								m.communicator.confirm(new ConfirmInterface() {
-									
-									@Override
-									public void yes() {
-										Gdx.app.exit();
-									}
-									
-									@Override
-									public void no() {}
-								}, Language.EXIT);
-							}
+						// With no overlay open, the back key asks whether to leave the game.
+						if (backPressed()) {
+							m.communicator.confirm(new ConfirmInterface() {
+								
+								@Override
+								public void yes() {
+									Gdx.app.exit();
+								}
+								
+								@Override
+								public void no() {}
+							}, Language.EXIT);
 						}
 						meep.update(delta);
 					}
@@ -396,22 +406,30 @@
 	}
 	
 	/**
-	 * Accepting sets twoHoursRated, so the later two-hour prompt is never offered; both choices
-	 * unload the prompt assets.
+	 * Accepting sets twoHoursRated, so the later two-hour prompt is never offered. Denying, by the
+	 * deny button or the back key, only closes the prompt. Every choice unloads the prompt assets.
 	 */
 	void updateRatePrompt() {
 		if (m.justTouched) {
 			if (promptAccept.contains(x, y)) {
 				twoHoursRated = true;
-				showRatePrompt = false;
-				a.loadRatePrompt(false);
+				closeRatePrompt();
 				communicator.openURL("market://details?id=com.example.petapp");
 			}
 			else if (promptDeny.contains(x, y)) {
-				showRatePrompt = false;
-				a.loadRatePrompt(false);
-			}
-		}
+				closeRatePrompt();
+			}
+		}
+		// The showRatePrompt check keeps a tap and a back press in the same frame from closing
+		// the prompt twice.
+		if (showRatePrompt && backPressed()) {
+			closeRatePrompt();
+		}
+	}
+	
+	private void closeRatePrompt() {
+		showRatePrompt = false;
+		a.loadRatePrompt(false);
 	}
 	
 	/**
@@ -522,9 +540,14 @@
 	}
 	
 	private void updateSettings() {
-		// Taps are ignored while the panel is moving. The else-if chain lets one tap trigger at
-		// most one action.
-		if (m.justTouched && settingsTween.getX() == SETTINGS_DST) {
+		// Taps and the back key are ignored while the panel is moving, which also keeps a second
+		// tween from starting on top of a running one. The back key only closes the panel, and
+		// the else-if chain lets one tap trigger at most one action.
+		if (settingsTween.getX() != SETTINGS_DST) return;
+		if (backPressed()) {
+			toggleSettings();
+		}
+		else if (m.justTouched) {
 			if (closeSettingsCirc.contains(x, y)) {
 				toggleSettings();
 			}
